When the selfie-anime response arrives but its body cannot be read to the end, for example because the connection drops while the image data is still coming in, the portrait screen never recovers. The loading view stays on screen and no message appears, so the user is left waiting for a result that will never come. Every other failure of this request already hides the loading view and shows the short failure toast. A failure while reading the body should end the same way, so the screen is never stuck in its loading state.

The handler is created with kind 2 as the OkHttp callback of the selfie-anime request. `onFailure` covers requests that never produce a response: it posts `showFailure` to the main thread, which hides the loading view and shows the toast. `onResponse` reads the body with `response.body().string()`, parses it as a `JSONObject`, looks for an `image` field, Base64-decodes it and turns the bytes into a `Bitmap`. A `JSONException` or `IllegalArgumentException` is caught and leaves `result` null. A missing `image` field or undecodable bytes also leave it null. A null `result` then goes to `showFailure`. So almost every way this can fail ends in the same visible state.

The exception is the read itself. `string()` reads the whole stream and throws `IOException` if the connection breaks or the stream is truncated partway through. That exception is not in the catch list. The `finally` closes the response and the exception then leaves `onResponse`, which is allowed because the method is declared `throws IOException`. As far as I know, OkHttp's dispatcher treats an exception thrown out of `onResponse` as a failure of the callback itself. It logs the exception and does not go on to call `onFailure`. The result is that neither `showFailure` nor the success lambda runs, and the loading view stays visible until the user leaves the screen.

Take a body that is cut off halfway through a large Base64 image. Today `string()` throws and the response is closed. The exception escapes, nothing is posted to the UI thread, and the spinner keeps spinning with no toast. After the fix, the same input is caught inside `onResponse`, `result` stays null, and `showFailure` runs on the main thread. That hides `loadingView` and shows "请求异常", exactly like a non-JSON body or a network failure. A complete, valid body with an `image` field behaves as before: the bitmap is decoded, stored in `activity.bitmap`, set on `previewImage`, and the loading view is hidden.

The fix belongs in the existing try. I add `IOException` to the multi-catch next to `JSONException` and `IllegalArgumentException`. The read is the first statement inside that try already, so nothing has to move. The `finally` still closes the response on every path, and the `result == null` check after the block already routes to `showFailure`. I prefer this over calling `onFailure(call, e)` from inside `onResponse`. That would give a second route to the same toast. It would also mean posting from inside a catch while the `result == null` path posts separately, and the risk is that a later change lets both run. A single null `result` as the one signal of failure keeps the method simple.

I keep the `throws IOException` clause on `onResponse`. The `Callback` interface declares it, and dropping it could break any code that calls this method directly and catches the exception. With the catch in place, nothing in the body throws it any more, and an unused declaration costs nothing. `printStackTrace` stays as the only diagnostic, matching how the other two exception types are handled.

The comments have to follow the code. The inline comment before the parse says only that a non-JSON body is caught. It should also say that a body which cannot be read is caught and leaves `result` null. The file header says the OkHttp callbacks decode the response image, and it should now state that any response which cannot be read, parsed or decoded ends in the same failure toast as a failed request. I also add a short note above `onResponse` explaining why no exception may leave the method. Without it, a later reader could easily remove the catch again, thinking the `throws` clause already takes care of failure reporting.

Kinds 0 and 1 never receive network callbacks, so `onActivityResult` is unaffected. Callers only construct the handler with kinds 0, 1 and 2 and pass it to the result launchers or to the request, so nothing they see changes. The toast text, the success path and `onFailure` all stay the same.

A test should hand `onResponse` a response whose body source throws `IOException` while being read. It should then check that the method returns normally, that the response is closed, and that the loading view ends up `GONE` with the failure toast shown. A second case with a valid JSON body and a small encoded image should still set `activity.bitmap` and the preview image.

@@ -2,8 +2,9 @@
  * Serves three callbacks of the portrait screen, chosen by kind. Kind 0 receives the picked image
  * and hands its uri to processImage. Any other kind used as an activity result closes the
  * explanation popup and, on a grant, runs the permission check again. The OkHttp callbacks decode
- * the response image. Network callbacks run off the main thread, so every view change is posted
- * with runOnUiThread.
+ * the response image; a response that cannot be read, parsed or decoded ends in the same failure
+ * toast as a request that fails outright. Network callbacks run off the main thread, so every view
+ * change is posted with runOnUiThread.
  */
 package portraitui;
 
@@ -67,12 +68,18 @@
         activity.runOnUiThread(this::showFailure);
     }
 
+    /**
+     * No exception may leave this method: OkHttp only logs an exception thrown from onResponse and
+     * does not call onFailure, so the loading view would stay visible. Every failure instead
+     * leaves result null and ends in showFailure.
+     */
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
         Bitmap result = null;
         try {
-            // The body is read whole as a string and parsed as JSON; a body that is not JSON is
-            // caught below and leaves result null.
+            // The body is read whole as a string and parsed as JSON; a body that cannot be read to
+            // the end (e.g. a dropped connection) or that is not JSON is caught below and leaves
+            // result null.
             JSONObject json = new JSONObject(response.body().string());
             // An error answer (e.g. a wrong token) carries no image.
             if (json.has("image")) {
@@ -82,7 +89,9 @@
                 byte[] bytes = Base64.decode(json.getString("image"), Base64.DEFAULT);
                 result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             }
-        } catch (JSONException | IllegalArgumentException e) {
+        } catch (IOException | JSONException | IllegalArgumentException e) {
+            // A read failure is handled here like a parse failure, so that it reaches showFailure
+            // instead of escaping to OkHttp.
             e.printStackTrace();
         } finally {
             // Closing in finally releases the response even when reading or parsing fails.
